When the reading progress of a document cannot be worked out, saving it does harm. An exception in a progress step aborts the whole save, so the last access time and the page position are lost too. A page count of 0 marks the book as finished, and a NaN reading fraction resets it to page 0. In all these cases, keep the stored progress and reading status, still save access time and position, and emit the record instead of an error. A failed document save, or a failed database write, must still surface as an error.

The chain in create runs the save request, then refreshReflowProgress, then adjustPageForScreen, and only then saveMetadata on the database scheduler. Nothing between these steps handles an error. If either progress step throws, the error goes straight to the subscriber and saveMetadata never runs. The access time and the start position are lost with it, although neither of them needs the page values.

The second weakness is quieter, because nothing throws. The initial onLastPage is simply currentPage == pageCount, which is right for page 120 of 120 but also true for 0 and 0. A count of 0 probably means that the document is not laid out yet or that the reader has no count to give. saveMetadata then calls setProgress(0, 0) and sets the reading status to 2, the value used for the last page. The fraction path has a similar gap: if totalReadingProgress is NaN, (MAX_PROGRESS * totalProgress).toInt() gives 0 in Kotlin, so a missing reading looks like a book at its very start.

All three cases come down to one fact that the class does not record: whether the progress is known. I add a private flag, progressKnown, which starts as pageCount > 0. updateProgressFromNavigator sets it again from the fraction, because a usable fraction makes up for a count that was still 0 when the action was built. Without that second assignment, a reflow document with an unknown count would stop saving its fraction-based progress, which would be a regression.

For exceptions I group the two progress steps in resolveProgress and end that inner chain with onErrorReturn, which clears the flag and passes the action on. The position of this handler matters. At the end of create it would also swallow a failed SaveDocRequest or a failed database write, and those must stay errors, since in those cases the save itself did not happen. I start the inner chain with Observable.defer so that an exception thrown while refreshReflowProgress builds its Observable is also caught there. The order of the two steps stays as it is, because the second depends on what the first does to shouldSyncPage.

I considered falling back to the page values from construction after an exception. The failing step may already have changed some of the fields, though, and for a reflow document those page values may not be meaningful yet. Keeping the stored progress is the safer choice: it may be slightly old, but it was valid when it was written. The cost is that a failure in adjustPageForScreen also discards a page number that was probably usable, and I accept that in exchange for one simple rule.

Take a record that holds page 40 of 120 with status 1, and an action built with page 0 and count 0 for a document that is not reflow. Today the record ends up with progress 0 of 0 and status 2. With the flag, progressKnown is false, so 40 of 120 and status 1 remain, while updateLastAccess and a non-blank start position are still saved. If totalReadingProgress throws instead, today the subscriber gets the exception and nothing is written; afterwards the same record is saved with its old progress and is emitted.

ReaderBookViewModel builds the action with SaveMetadataProgressAction(editorBundle).build(), and that call is unaffected. What a subscriber can notice is that a progress failure now arrives as a normal Metadata item carrying the earlier progress. I still have to check that no subscriber relies on receiving that particular error. The comment above saveMode also has to change, since progress and status are no longer always set before it.

Tests should pin down that a count of 0 leaves progress and status alone, that a NaN fraction does the same, and that a throwing navigator still leads to saveMode and one emitted record. They should also cover a valid fraction with an initial count of 0, which must still be written, and page 120 of 120, which must still give status 2. A last test should make the save request fail and expect the error to reach the subscriber with no metadata written.

@@ -5,7 +5,9 @@
  * shouldSyncPage start from the reader's page number and count when the action is built, and later
  * steps overwrite them. refreshReflowProgress must run before adjustPageForScreen, because it can
  * clear shouldSyncPage, and that flag makes adjustPageForScreen skip its change. If there is no
- * metadata record for the document, the chain completes without emitting.
+ * metadata record for the document, the chain completes without emitting. If the progress cannot be
+ * worked out, the record keeps its stored progress and reading status, and only the access time and
+ * the page position are saved. Errors from the document save or the database still end the chain.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
 
@@ -60,6 +62,11 @@
      */
     private var onLastPage = currentPage == pageCount
     /**
+     * False when the values above say nothing about the reader's progress, for example page 0 of 0,
+     * which would otherwise count as the last page.
+     */
+    private var progressKnown = pageCount > 0
+    /**
      * Only updateProgressFromNavigator clears this, so fraction-based progress is not shifted by
      * pages per screen.
      */
@@ -71,12 +78,26 @@
      */
     override fun create(): Observable<Metadata> {
         return submitSaveRequest()
-            .flatMap { refreshReflowProgress() }
-            .flatMap { adjustPageForScreen() }
+            .flatMap { resolveProgress() }
             .observeOn(editorBundle.readerDBScheduler())
             .map { saveMetadata() }
             .filter { it.isPresent }
             .map { it.get() }
+    }
+
+    /**
+     * Runs the progress steps in their required order. A failure in either of them only marks the
+     * progress as unknown, so that the access time and the page position are still saved.
+     */
+    private fun resolveProgress(): Observable<SaveMetadataProgressAction> {
+        // defer also catches what refreshReflowProgress throws before it returns an Observable.
+        return Observable.defer { refreshReflowProgress() }
+            .flatMap { adjustPageForScreen() }
+            .map { this }
+            .onErrorReturn {
+                progressKnown = false
+                this
+            }
     }
 
     private val readerDBBundle: ReaderDBBundle
@@ -121,6 +142,8 @@
         }
         shouldSyncPage = false
         val totalProgress = reader.navigator.totalReadingProgress
+        // A valid fraction also makes up for a page count that was still 0. NaN would become page 0.
+        progressKnown = !totalProgress.isNaN()
         // toInt truncates, so 0.99995 gives 9999; for that reason onLastPage comes from the
         // fraction itself.
         currentPage = (MAX_PROGRESS * totalProgress).toInt()
@@ -143,12 +166,15 @@
         // If this document has no record, nothing is written.
         val metadata = metadataProvider.findMetadataById(docId) ?: return Optional.empty()
         metadata.updateLastAccess()
-        metadata.setProgress(currentPage, pageCount)
-        metadata.setReadingStatus(if (onLastPage) 2 else 1)
+        // Unknown progress leaves the stored progress and reading status as they are.
+        if (progressKnown) {
+            metadata.setProgress(currentPage, pageCount)
+            metadata.setReadingStatus(if (onLastPage) 2 else 1)
+        }
         if (startPosition.isNotBlank()) {
             metadata.saveCurrentPagePositionV3(startPosition)
         }
-        // Runs only after progress, status and position have all been set on the record.
+        // Runs only after every value that is known has been set on the record.
         metadataProvider.saveMode(metadata)
         return Optional.of(metadata)
     }
